Every account entry the parser produces says it is not the main account: its main status is always "0". A screen that knows which card record holds the main account has to go back into the collected entries and correct the right one itself. Let a caller say beforehand which record is the main one and what status it should get, so that its entry comes out marked, and let the caller fetch that entry directly. The choice covers records read afterwards, at most one entry stays marked, and choosing again unmarks the earlier one. Callers that choose nothing must see no difference.

The parser turns one card record into one UbiTouchEntry and adds it to BodyInfo. Just before that it writes main_status, and the value is the literal "0" whatever record was read. The record number is right there as recordNum, stored one statement earlier as account_record_number, but nothing relates it to the main account. So the field exists on every entry and never says anything useful when it leaves the parser.

The cost falls on the caller. UbitouchMainActivity parses, tests BodyInfo.get(0), sets main_status on that same element and then adds BodyInfo to its own list. That depends on knowing the position of the entry. It probably works because a parser there holds a single record, but a parser that is fed several records in turn keeps adding to the same public list, and then the caller has to work out which position belongs to which record.

What the parser lacks is one piece of knowledge: which record is the main one. The card response is not something I can rely on for that, since nothing near this line reads such a flag, and the activity evidently decides it by itself. The caller should therefore supply it, and the record number is the natural key because the caller already passes it to parse. I also take the status value from the caller. The only value this code establishes is "0" for an ordinary account; the marked value is probably "1" elsewhere, but I would rather not fix that here on a guess.

I considered adding a third argument to parse. It would have to be repeated for every record, and the parser would still have no single place that knows which entry was marked. A setting on the parser, setMainRecord, is given once and holds for all later records. It also leaves the parse signature alone, so the existing call compiles as it stands. Without a call to it the chosen number stays null, the comparison fails and each entry gets "0" exactly as today.

Take a caller that reads records "1", "2" and "3" with one parser, where "2" is the main account. Today the three entries carry "0", "0" and "0", and the caller must find the middle one and overwrite it. With setMainRecord("2", "1") called first they carry "0", "1" and "0", and getMainEntry returns the middle one. BodyInfo still holds three entries in the order they were read.

The match is plain string equality, in keeping with a record number that is stored unchanged. If the caller chooses "2" but parses with "02", the entry gets "0" and getMainEntry returns null. I don't want to normalise numbers, because the parser has no rule for their format. Comparing from the chosen number's side, after checking it for null, also means that a null recordNum passed to parse goes through this step without an exception and counts as an ordinary record.

There should never be two main accounts, and two situations could produce them: reading the chosen record a second time, and choosing a different record halfway through. In both cases the entry marked earlier goes back to "0" first. After a second read of record "2" the list has two entries for it, and only the newer one is marked. After setMainRecord("3", "1") the old entry for "2" is unmarked at once, and "3" is marked when it is next parsed. I don't search entries already collected, because that would mean reading values back out of UbiTouchEntry, and I only rely on setValue here. The comment on the setter has to state this limit. Entries are shared objects, so a list that has copied them from BodyInfo sees the unmarking too, which is what a screen would want.

BodyInfo is public, so a caller may clear it or remove entries between reads. A remembered entry could then outlive the list, so getMainEntry returns it only while BodyInfo still contains it and gives null otherwise. It reports the entry of the chosen record, not whichever entry a caller has since given a status by hand; the activity's own correction keeps working and simply isn't tracked. The comment at the top of the class should mention the new choice as well, since it describes what the caller passes in.

Tests should pin down the default first: with no choice made, entries carry "0" and getMainEntry is null. Then the three-record example, the "02" mismatch, a repeated read that leaves one marked entry, a change of choice that unmarks the old one, a null choice that switches marking off, and a cleared BodyInfo after which getMainEntry is null.

@@ -1,7 +1,8 @@
 /*
  * Reads one account record from a card response through the cursor methods of UsimParser and adds
  * one UbiTouchEntry to BodyInfo, masking the account number before storing it. The caller passes
- * in the record number, which is stored unchanged.
+ * in the record number, which is stored unchanged. A caller that knows which record holds the main
+ * account can name it beforehand, and the entry of that record then carries the caller's status.
  */
 package com.priralio.usimsvcm.model.parser.usim;
 
@@ -12,12 +13,38 @@
 
 public class UbiTouchParser extends UsimParser
 {
+    // main_status of every entry that is not the main account
+    private static final String NOT_MAIN_STATUS = "0";
+
     private UbiTouchEntry MessageBody;
+    
+    // the record chosen as main account, or null if none is chosen, and the status for its entry
+    private String mainRecordNum = null;
+    private String mainStatus = NOT_MAIN_STATUS;
+    
+    // the entry marked last, or null if the chosen record has not been parsed yet
+    private UbiTouchEntry mainEntry = null;
     
     public ArrayList<UbiTouchEntry> BodyInfo = new ArrayList<UbiTouchEntry>();
 
     public UbiTouchParser()
     {
+    }
+    
+    // Names the record that holds the main account and the main_status its entry gets. This counts
+    // for records parsed from now on: entries already in BodyInfo are not searched, and one that
+    // was marked earlier goes back to "0". A null record number means that no record is the main one.
+    public void setMainRecord(String recordNum, String status)
+    {
+    	clearMainEntry();
+    	mainRecordNum = recordNum;
+    	mainStatus = status;
+    }
+    
+    // gives the entry of the chosen record, or null if BodyInfo does not hold one
+    public UbiTouchEntry getMainEntry()
+    {
+    	return BodyInfo.contains(mainEntry) ? mainEntry : null;
     }
     
     public boolean parse(byte[] response_data, String recordNum)
@@ -58,13 +85,34 @@
     		
     		MessageBody.setValue("account_record_number", recordNum);	
     		
-    		MessageBody.setValue("main_status", "0");	
+    		markMainStatus(MessageBody, recordNum);
         	
         	BodyInfo.add(MessageBody);
         	
         	MessageBody = null;
         }
         return result;
+    }
+    
+    // Record numbers are compared as they are, so "02" does not match "2". When the chosen record
+    // is read again, only its newest entry stays marked.
+    private void markMainStatus(UbiTouchEntry entry, String recordNum)
+    {
+    	if(mainRecordNum != null && mainRecordNum.equals(recordNum)) {
+    		clearMainEntry();
+    		entry.setValue("main_status", mainStatus);
+    		mainEntry = entry;
+    	} else {
+    		entry.setValue("main_status", NOT_MAIN_STATUS);
+    	}
+    }
+    
+    private void clearMainEntry()
+    {
+    	if(mainEntry != null) {
+    		mainEntry.setValue("main_status", NOT_MAIN_STATUS);
+    		mainEntry = null;
+    	}
     }
     
     // keeps the first 3 and last 6 digits and masks the rest; shorter numbers give ""
